A success, warning or tips message shown through the base activity stays on screen until the screen closes it, and by default the user is not allowed to cancel it. Every screen that wants a brief confirmation has to run its own timer. Let callers of these three helpers, and of the general status call, optionally give a time after which the dialog closes by itself. An old time must never close a newer status, and running out while the app is in the background must be safe. Calls that give no time, including those from Java, must behave as they do today.

The status dialog has a way in and a way out, but nothing that connects the two. showStatusDialog configures a LoadingDialog2 and shows it, and dismissStatusDialog closes it. showSuccess, showWarring and showTips only choose a mode, a text and in two cases a color, then delegate. None of them passes cancelable, so they get its default of false. A confirmation such as "Saved" therefore probably blocks the screen until some code calls dismissStatusDialog.

That default suits a loading state, where the caller knows when the work ends. It does not suit a message whose only purpose is to be read for a moment. Each screen then needs its own delayed call, and each has to remember to cancel that call when another status appears or the activity goes away. The activity already owns the single dialog, so the timing belongs beside it.

I want the delay to be an argument of the show call, named autoDismissMillis, with 0 meaning that no timer is started. A separate method that closes the dialog later would also work, but it would split one intention over two calls and leave open which status the delay refers to. Flipping cancelable to true in the helpers is no substitute either, because it changes existing behaviour and still requires a tap. I add the argument to the success, warning and tips helpers. Any other mode can use it through showStatusDialog, since an error often deserves to stay until it is handled.

The main trap is that the dialog is shared. When a dialog is already visible, showStatusDialog reconfigures it in place, so a timer started for one message could close the next one. For that reason showStatusDialog calls cancelAutoDismiss before it does anything else, and starts a new timer only at the end if autoDismissMillis is greater than 0. dismissStatusDialog cancels as well, so closing the dialog by hand leaves no timer behind that could hit a later dialog.

Take showSuccess("Saved"). Under the present lines it calls showStatusDialog with mode 1 and that text, and no time limit exists. Under the new lines autoDismissMillis is 0L, the check for a value greater than 0 fails, and nothing is posted, so the dialog stays until it is dismissed. With showSuccess("Saved", autoDismissMillis = 1500L), the same dialog opens and the autoDismiss runnable is posted to the main looper with a delay of 1500 ms, after which it calls dismissStatusDialog.

Now suppose showStatusDialog() follows 1000 ms after that second call, to display a loading state with the defaults. Without the cancellation, the old runnable would close the loading dialog 500 ms later, while the work is still going on. With it, the runnable is removed first, and because the loading call passes no time, the dialog remains until dismissStatusDialog is called.

The background case needs more care. LoadingDialog2 has a constructor without arguments and is shown with showIn(this), so it is probably a fragment dialog, and a plain dismiss() on such a dialog throws once the fragment state has been saved. A timer can easily run out after the user has switched to another app. The runnable therefore checks supportFragmentManager.isStateSaved. If it is true, the runnable only sets autoDismissDue, and onStart closes the dialog after super.onStart(), when the fragment manager accepts transactions again. cancelAutoDismiss clears that flag together with the posted runnable, so a status that replaces the expired one in the meantime is not closed on return.

onDestroy also calls cancelAutoDismiss. The runnable refers to the activity, and a long delay would otherwise keep a destroyed activity reachable and later act on it. I do not dismiss the dialog there, because that would be a separate change in behaviour. It follows that a running delay is not carried over when the activity is recreated, for example on rotation. Whether the dialog itself survives recreation depends on LoadingDialog2 and still has to be checked.

Compatibility shapes the signatures. The new parameter comes last and has a default, so Kotlin calls with positional or named arguments keep their meaning. Java callers do not see Kotlin defaults, and a longer parameter list alone would break a Java call such as showSuccess(text, color). I put @JvmOverloads on the four functions, which keeps the shorter parameter lists available to Java, including the six-argument form of showStatusDialog.

Tests should pin down that a positive delay closes the dialog only once it has elapsed, and that a delay of 0 never does. They should also show a timed success followed by an untimed loading status, and check that the loading status survives the first deadline. A lifecycle test should let the delay run out while the activity is stopped, expect no exception, and expect the dialog to be closed after the next start. A last case should replace the expired status before that start and expect the replacement to stay.

@@ -7,6 +7,8 @@
 package com.prilara.im.base.mvvm
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.prilara.im.base.R
 import com.prilara.im.base.dialog.LoadingDialog2
@@ -27,6 +29,22 @@
     private var onDismiss: () -> Unit = {}
     private var onCancel: () -> Unit = {}
 
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True when the delay ran out while the fragment state was saved; onStart then closes the
+     * dialog.
+     */
+    private var autoDismissDue = false
+
+    private val autoDismiss = Runnable {
+        if (supportFragmentManager.isStateSaved) {
+            autoDismissDue = true
+        } else {
+            dismissStatusDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView runs after setContentView, so views from the layout are available here.
@@ -41,10 +59,28 @@
         initListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoDismissDue) {
+            dismissStatusDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelAutoDismiss()
+        super.onDestroy()
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        autoDismissDue = false
+    }
+
     /**
      * 隐藏状态对话框
      */
     fun dismissStatusDialog() {
+        cancelAutoDismiss()
         statusDialog?.dismiss()
         // Clearing the reference makes the next showStatusDialog build a new dialog instead of
         // reconfiguring the dismissed one.
@@ -80,15 +116,20 @@
     /**
      * 显示状态对话框
      * @param mode Int [加载中|成功|警告|错误|提示信息]
+     * @param autoDismissMillis Long delay after which the dialog closes itself; 0 keeps it open
      */
+    @JvmOverloads
     fun showStatusDialog(
             mode: Int = 0,
             textColor: Int = R.color.loadingTxtColor,
             backgroundRes: Int = R.drawable.statusDialogBackground,
             contentText: String = getString(R.string.loadingMessage),
             iconRes: Int = R.color.iconLoading,
-            cancelable: Boolean = false
+            cancelable: Boolean = false,
+            autoDismissMillis: Long = 0L
     ) {
+        // The delay of an earlier status must not close this one.
+        cancelAutoDismiss()
         // A visible dialog is reconfigured in place, so showLoading followed by showSuccess moves
         // one dialog from mode 0 to mode 1 instead of stacking a second one.
         if (statusDialog?.isShowing == true) {
@@ -100,18 +141,32 @@
             statusDialog?.configure(mode, iconRes, textColor, contentText, backgroundRes, cancelable)
             statusDialog?.showIn(this)
         }
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismiss, autoDismissMillis)
+        }
     }
 
-    fun showSuccess(tipsMsg: String = getString(R.string.successMessage), textColor: Int = R.color.successTxtColor) {
-        showStatusDialog(mode = 1, textColor = textColor, contentText = tipsMsg)
+    @JvmOverloads
+    fun showSuccess(
+            tipsMsg: String = getString(R.string.successMessage),
+            textColor: Int = R.color.successTxtColor,
+            autoDismissMillis: Long = 0L
+    ) {
+        showStatusDialog(mode = 1, textColor = textColor, contentText = tipsMsg, autoDismissMillis = autoDismissMillis)
     }
 
-    fun showTips(tipsMsg: String = getString(R.string.tipsMessage)) {
+    @JvmOverloads
+    fun showTips(tipsMsg: String = getString(R.string.tipsMessage), autoDismissMillis: Long = 0L) {
         // No textColor is passed, so tips use the default loading text color.
-        showStatusDialog(mode = 4, contentText = tipsMsg)
+        showStatusDialog(mode = 4, contentText = tipsMsg, autoDismissMillis = autoDismissMillis)
     }
 
-    fun showWarring(warringMsg: String = getString(R.string.warningMessage), textColor: Int = R.color.warningTxtColor) {
-        showStatusDialog(mode = 2, textColor = textColor, contentText = warringMsg)
+    @JvmOverloads
+    fun showWarring(
+            warringMsg: String = getString(R.string.warningMessage),
+            textColor: Int = R.color.warningTxtColor,
+            autoDismissMillis: Long = 0L
+    ) {
+        showStatusDialog(mode = 2, textColor = textColor, contentText = warringMsg, autoDismissMillis = autoDismissMillis)
     }
 }
